The post detail list rebuilds its cached content callback only when one of its inputs changes. The list of inputs checked and the list of values handed to the callback are both written as very long single lines, in different orders. Nobody can compare them at a glance, and an input missing from the checks would leave old content on screen without any error. Please rework this part so the two lists can be compared entry by entry, and say in the comments what someone adding an input must do. What is drawn, and when the callback is rebuilt, must stay the same.

The cached callback in invoke depends on two lists that have to agree. One is the expression assigned to changed, which asks the composer about fifteen fields. The other is the argument list of PostDetailContent2, which takes fifteen fields. If a field is passed on but never checked, a change in that field alone leaves changed false, the stored callback is reused, and the list goes on working with the previous value. No exception or compile error points to the mistake.

Today the two lists agree, so there is no wrong behaviour to repair. I compare them name by name and find the same fifteen fields in each. The trouble is how much work that comparison takes: the checks start with post, expanded, title, editable and rootsState, while the arguments start with expanded, title, commentDrafts, onBack and post. With both on one line and in different orders, the only way to verify them is to tick names off by hand, and that has to be repeated at every later change.

I want each list in its own small private method, one entry per line, both in the argument order of PostDetailContent2. contentInputsChanged holds the checks and newContent holds the construction, directly below it. The third line of one then corresponds to the third line of the other, commentDrafts in both cases, and a missing entry shows up as a gap. The caching steps stay in invoke, so the pairing of composer.Q with composer.p(false) can still be followed in one place.

I take the argument order as the common one because it is the one I cannot choose freely. The arguments bind by position, and several neighbours share a type: onItemClick and onReply are both L3.c_2, and rootsState, expandedState, repliesState and loadingState are all Q.Y_2. Swapping two of those would still compile and quietly wire the wrong thing. The checks are joined by a plain boolean or, so their order does not affect the combined answer. Another option is to put all inputs into an array and loop over it, but the checks use three different composer methods, g for the two booleans, h for post, commentDrafts and replyDraft, and f for the rest. A loop would blur that distinction, and I want every field to keep the method it has now.

The operator must remain the single bar. All fifteen checks run on each pass through this code today, and a double bar would stop at the first true one, so the composer would see a different number of calls from one pass to the next. Reordering does change the sequence of calls compared with the present code, but the new sequence is just as fixed on every pass. Whether the composer attaches any meaning to the particular sequence still has to be checked; I expect that it only needs to be constant, and it is.

Two inputs show that the outcome is unchanged. Suppose title goes from "News" to "Events", composer.f(title) answers true and the other checks answer false. The present expression gives true and a new PostDetailContent2 is stored through composer.a0. Under the new lines contentInputsChanged gives true through its second entry, and newContent builds the object from the same fifteen values in the same positions. Now suppose every check answers false and composer.G() returns a stored callback rather than Q.l_2.a. The condition is false both before and after, and that stored object is what goes to y3.y_2.g.

contentPadding and palette stay out of both methods. They only feed the modifier, which the callback never receives, so checking them would cause needless rebuilds. postModel belongs in both lists although it also goes straight to y3.y_2.g, because the callback takes it as an argument too. The comment explaining the two omissions has to move along with the checks, otherwise it would sit above a bare call and explain nothing.

Two other comments need attention. The header says the fields are only read in invoke, which stops being true once the helpers read them, so it has to name them. The constructor comment already records that PostScreenContent passes canEdit into expanded and onRetry into onBack. Since newContent passes the fields on under those same names, a reader there could be misled again, so I extend that comment and state the rule for a new input in the same place. I leave the field names alone, because they are public and other code may read them.

A test should pin down the agreement between the lists. With a composer double that reports a change for exactly one of the fifteen inputs at a time, each case should store a fresh callback, and with no change reported and a callback already stored, that same instance should be passed on. It should also count fifteen checks in every case, including the one where the first check is true, so that nobody turns the single bar into a double one later.

@@ -1,7 +1,8 @@
 /*
  * Draws the post detail list: invoke builds a modifier from contentPadding and palette.background,
- * caches a PostDetailContent2 callback built from the other fields in the composer, and passes
- * modifier, list state and callback to y3.y_2.g. All fields are final and are only read in invoke.
+ * caches a PostDetailContent2 callback, built by newContent from the other fields, in the composer,
+ * and passes modifier, list state and callback to y3.y_2.g. All fields are final and are only read
+ * in invoke and in its helpers contentInputsChanged and newContent.
  */
 package app.feed.ui;
 
@@ -30,7 +31,9 @@
     /**
      * Arguments bind by position, and PostScreenContent passes its canEdit into expanded, isPinned
      * into editable, expandedState into rootsState, onRetry into onBack, onBack into onRetry and
-     * stateHolder into expandedState.
+     * stateHolder into expandedState. newContent hands the fields on under these same names.
+     * A new input of the callback goes into contentInputsChanged and newContent alike, at the same
+     * position in both.
      */
     public FeedPostItemContent(androidx.compose.foundation.layout.PaddingValues contentPadding, WikColorTokens palette, androidx.compose.foundation.lazy.LazyListState postModel, FeedPostDto post, boolean expanded, String title, boolean editable, Q.Y_2 rootsState, L3.c_2 onItemClick, L3.c_2 onReply, L3.a_2 onBack, PostViewModel commentDrafts, kotlinx.coroutines.CoroutineScope replyDraft, L3.a_2 onRetry, Q.Y_2 expandedState, Q.Y_2 repliesState, Q.Y_2 loadingState) {
         this.contentPadding = contentPadding;
@@ -64,14 +67,12 @@
             androidx.compose.ui.Modifier surface = androidx.compose.foundation.a_2.b(padding, palette.background, shape);
             // This composer.Q call is matched by the composer.p(false) after the callback is read.
             composer.Q(1711404677);
-            // All fifteen checks run because | does not short-circuit; contentPadding and palette
-            // are left out, as they only shape the modifier above.
-            boolean changed = composer.h(post) | composer.g(expanded) | composer.f(title) | composer.g(editable) | composer.f(rootsState) | composer.f(onItemClick) | composer.f(onReply) | composer.f(onBack) | composer.h(commentDrafts) | composer.h(replyDraft) | composer.f(postModel) | composer.f(onRetry) | composer.f(expandedState) | composer.f(repliesState) | composer.f(loadingState);
+            boolean changed = contentInputsChanged(composer);
             Object callback = composer.G();
             // A new PostDetailContent2 is built and stored with composer.a0 when any check is true
             // or composer.G() returns the Q.l_2.a marker; otherwise the stored one is reused.
             if (changed || callback == Q.l_2.a) {
-                callback = new PostDetailContent2(expanded, title, commentDrafts, onBack, post, editable, onItemClick, onReply, replyDraft, postModel, onRetry, rootsState, expandedState, repliesState, loadingState);
+                callback = newContent();
                 composer.a0(callback);
             }
             L3.c_2 content = (L3.c_2) callback;
@@ -81,4 +82,47 @@
         }
         return x3.A_2.a;
     }
+
+    /**
+     * True when a value that newContent passes on has changed. The checks stand in the argument
+     * order of newContent, one per line. All fifteen run because | does not short-circuit;
+     * contentPadding and palette are left out, as they only shape the modifier in invoke.
+     */
+    private boolean contentInputsChanged(Q.p_2 composer) {
+        return composer.g(expanded)
+                | composer.f(title)
+                | composer.h(commentDrafts)
+                | composer.f(onBack)
+                | composer.h(post)
+                | composer.g(editable)
+                | composer.f(onItemClick)
+                | composer.f(onReply)
+                | composer.h(replyDraft)
+                | composer.f(postModel)
+                | composer.f(onRetry)
+                | composer.f(rootsState)
+                | composer.f(expandedState)
+                | composer.f(repliesState)
+                | composer.f(loadingState);
+    }
+
+    /** Builds the callback; every argument here needs its check in contentInputsChanged. */
+    private PostDetailContent2 newContent() {
+        return new PostDetailContent2(
+                expanded,
+                title,
+                commentDrafts,
+                onBack,
+                post,
+                editable,
+                onItemClick,
+                onReply,
+                replyDraft,
+                postModel,
+                onRetry,
+                rootsState,
+                expandedState,
+                repliesState,
+                loadingState);
+    }
 }
